The feedback form accepts any text as contact information. Something like "abc" or a lone space passes, the form reports success, and there is no usable way to reply to the user. Whitespace-only feedback content also counts as filled in.

The form should ignore leading and trailing blanks in both fields. It should accept a contact only if it looks like an 11-digit mobile number starting with 1 (spaces and dashes allowed) or an e-mail address. Otherwise it should show a toast asking for a phone number or e-mail. The existing empty-field messages, their order and the success message stay as they are.

Today the submit card's click listener checks only `isEmpty()` on the raw text of `edit_yj` and `edit_sj`. If the content is empty it shows "意见内容不能为空。。。". If the contact is empty it shows "联系方式不能为空。。。". In every other case it shows the success toast. Any non-empty string counts, so a single space in each field, or real feedback with "abc" as the contact, ends in "您的宝贵意见提交成功,我们已经接收到!". For a form whose second field exists so someone can follow up, that is the real gap. The contact field is never checked for being a contact.

I want two things, and both serve one goal: the form should accept only input that is actually usable. First, both fields are read with `trim()`, so blank-only input falls into the existing empty branches. Second, when both trimmed fields are non-empty, a new branch checks the contact format before success is reported. I keep the order content, then contact-empty, then contact-format, then success. Someone who leaves everything blank still sees only the content warning, and the existing comment about that stays true.

For the format check I use `java.util.regex.Pattern`, which is in the standard library and needs one new import. I compile two patterns once as static final fields next to the bound views. One is a mainland-style mobile number, `^1\d{10}$`. The other is a simple e-mail shape: a local part of letters, digits and `._%+-`, an `@`, a domain, and a dot with a top-level part of at least two letters. A small private static helper, `isValidContact`, returns true if either pattern matches. Before the phone check, the helper strips whitespace and dashes from a copy of the contact, because people often type numbers grouped as "138 0013 8000" or "138-0013-8000". The e-mail check runs on the trimmed text unchanged.

I considered `android.util.Patterns`, which has phone and e-mail matchers. Its phone matcher is very loose and accepts short digit runs and international formats with many separators, so it would not keep out the junk this is meant to stop. Two explicit regexes in this class make it clear what counts as valid, and a test can pin them down exactly. I also considered a much stricter e-mail pattern, but a form like this should not turn away unusual but valid addresses. A shape check is enough.

Some examples under the current lines. Content "界面卡顿" with contact "abc" shows the success toast. Content "   " with contact "13800138000" also shows success. Under the new lines, the first case shows "联系方式格式不正确,请填写手机号或邮箱。" and the second shows "意见内容不能为空。。。", because the content trims to an empty string. Content "界面卡顿" with contact "138 0013 8000" becomes "13800138000" after stripping, matches the phone pattern and shows success. "user@example.com" matches the e-mail pattern and also shows success.

Edge cases. "1380013800" has ten digits and fails. "23800138000" does not start with 1 and fails. "+8613800138000" fails because the plus and country code are not handled. I accept that, since the phone rule targets the usual 11-digit mobile form. "a@b" fails because there is no dot-separated top-level part. A contact that is only dashes, such as "---", is non-empty after trim and so passes the empty check. Stripping leaves an empty string for the phone check, neither pattern matches, and the format toast shows. That is the right result.

The listener is still attached whatever `id` was given, as before. This only matters on the feedback screen, where `yijian` is visible, so the other sections are unaffected. `start` and the "id" extra do not change, so the settings screen still opens each section with the same ids "1", "2", "4" and "5".

Two comments have to change because they would otherwise become false. The class header says the submit button "only checks that both text fields are filled". It now needs to mention the trimming and the contact format rule. The inline comment above `from.setOnClickListener` should also say that the contact format is checked after both fields are known to be non-empty, while still noting that an empty content field is reported first.

No stored format, server call or setting is involved. Nothing is sent anywhere; the success toast is still the only result. All existing messages keep their exact text.

A test should pin down each branch. Both fields empty gives the content message. Content given with an empty or space-only contact gives the contact-empty message. Space-only content gives the content message. "abc" gives the new format message. "13800138000", "138 0013 8000" and "user@example.com" each give the success message. The test class probably already opens the activity with the different ids, so the feedback case with id "4" is the natural place to add these checks by filling the two fields and clicking the card.

@@ -2,8 +2,9 @@
  * One screen that shows either the user agreement, the privacy policy, a feedback form or an about
  * section, picked by the string "id" extra that start() puts in the intent. getIntentBundle stores
  * that extra and initView then sets the title bar text and makes the matching block visible. The
- * feedback submit button only checks that both text fields are filled and shows a toast for each
- * outcome.
+ * feedback submit button trims both text fields, requires both to be filled and the contact to look
+ * like an 11-digit mobile number (spaces and dashes allowed) or an e-mail address, and shows a toast
+ * for each outcome.
  */
 package com.solderio.guo.shu.activity;
 
@@ -27,6 +28,8 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import me.jessyan.autosize.internal.CancelAdapt;
+
+import java.util.regex.Pattern;
 
 /**
  * @ClassName CentextActivity
@@ -54,6 +57,14 @@
     private String id;
     @BindView(R.id.banben_v)
     TextView banben_v;
+
+    /**
+     * Accepted contact formats for the feedback form: an 11-digit mobile number starting with 1
+     * (checked after spaces and dashes are stripped) or a simple e-mail address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     /**
      * Entry point for callers; mId becomes the "id" extra that getIntentBundle reads back.
@@ -113,15 +124,20 @@
                 centerTextView.setText("关于我们");
                 break;
         }
-        // The listener is attached whatever id was given. The content field is checked before the
-        // contact field, so with both empty only the content warning shows.
+        // The listener is attached whatever id was given. Both fields are trimmed first. The content
+        // field is checked before the contact field, so with both empty only the content warning
+        // shows; the contact format is checked only once both fields are filled.
         from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edit_yj.getText().toString().isEmpty()) {
+                String content = edit_yj.getText().toString().trim();
+                String contact = edit_sj.getText().toString().trim();
+                if (content.isEmpty()) {
                     Toast.makeText(CentextActivity.this, "意见内容不能为空。。。", Toast.LENGTH_SHORT).show();
-                } else if (edit_sj.getText().toString().isEmpty()) {
+                } else if (contact.isEmpty()) {
                     Toast.makeText(CentextActivity.this, "联系方式不能为空。。。", Toast.LENGTH_SHORT).show();
+                } else if (!isValidContact(contact)) {
+                    Toast.makeText(CentextActivity.this, "联系方式格式不正确,请填写手机号或邮箱。", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(CentextActivity.this, "您的宝贵意见提交成功,我们已经接收到!", Toast.LENGTH_SHORT).show();
                 }
@@ -132,6 +148,18 @@
 
     }
 
+    /**
+     * True when the trimmed contact is a mobile number (spaces and dashes ignored) or an e-mail
+     * address.
+     */
+    private static boolean isValidContact(String contact) {
+        String digits = contact.replaceAll("[\\s-]", "");
+        if (PHONE_PATTERN.matcher(digits).matches()) {
+            return true;
+        }
+        return EMAIL_PATTERN.matcher(contact).matches();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_centext;
